The class is careless about text encodings. The request body is written with the platform's default charset, even when the Content-Type header we send names a charset such as UTF-8. The response is always decoded as UTF-8, even when the server declares another charset. Non-ASCII text can therefore be garbled in either direction, and the result depends on the machine. The body should follow the charset named in our Content-Type header, and callers should be able to set it explicitly with setRequestCharset. The response should be decoded with the charset the server declares, and callers should be able to see which charset was used.

Today the request body is written through an OutputStreamWriter constructed from only the connection's output stream. That writer picks the platform default charset. Any non-ASCII character in the body is therefore encoded according to the JVM's settings, not according to what the request says about itself. The comment next to it states this asymmetry openly: platform default going out, UTF-8 coming back. On the reading side, storeResponse wraps the input stream in an InputStreamReader fixed to StandardCharsets.UTF_8. Its own comment says it decodes UTF-8 whatever charset the content type names. The content type is already fetched into responseType a few lines earlier, so the information needed to decode correctly is at hand and simply ignored.

Here is a concrete case for the outgoing side. A caller adds the header Content-Type with "application/json; charset=UTF-8" and sets the body to a string containing "ü". On a machine whose default charset is windows-1252, the writer emits the single byte 0xFC. A server that trusts the header sees malformed UTF-8. After the change, the charset parameter of that header is honoured and the same body goes out as 0xC3 0xBC. Here is the incoming case. A server answers with "text/plain; charset=ISO-8859-1" and a body byte 0xE9. Today the UTF-8 reader treats that lone byte as malformed and puts U+FFFD into the response string. With the declared charset used for decoding, the response contains "é".

Everything the fix needs already exists in the class. What is missing is a small parser for the charset parameter of a Content-Type value. I will write one private static helper, charsetOf, that takes a content type string and a fallback Charset and serves both directions. It splits the value on ";". It skips pieces without "=", which takes care of the media type itself, and it compares the trimmed parameter name case-insensitively with "charset". It strips surrounding double quotes from the value, because "charset=\"utf-8\"" is legal. It then calls Charset.forName. A null content type returns the fallback. So does a charset name that is illegal, unsupported or empty. Charset.forName signals those cases with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. I deliberately do not let a bad charset from a server turn the whole exchange into an exception. The old behaviour, which never looked at the parameter, is the sensible thing to fall back to.

For the request, the precedence is: an explicitly set charset, then the charset parameter of the Content-Type request header, then the platform default. The platform default is kept as the last resort on purpose. Switching silently to UTF-8 would change the bytes sent by every caller who never mentions a charset. The JSON-RPC client sets Content-Type to "form-data" without a charset, so under this rule its body is encoded exactly as before. The explicit setting lives in a new nullable field, requestCharset, with a public setter, setRequestCharset. Passing null restores the derived behaviour, whereas elsewhere in this class's setters null keeps the previous value.

One subtlety is finding the Content-Type among requestProperties. The map is a plain HashMap keyed by whatever case the caller used, so "Content-Type" and "content-type" can both be present. When execute applies them with setRequestProperty, the connection treats names case-insensitively, and the entry that comes last in the map's iteration order wins. My lookup therefore walks the whole entry set and keeps the last match instead of returning the first. That way the charset used for encoding agrees with the header actually sent. A null key would simply not match, since equalsIgnoreCase with null yields false.

The charset is resolved inside the existing block that runs only when content is non-empty, immediately before the writer is created. Requests without a body pay nothing. Resolving it there, after connect, is safe because the helper never throws. The OutputStreamWriter then gets the chosen Charset as its second argument. When verbose is on, I print the charset that was chosen, because that is the first thing anyone will want to know when bytes look wrong on the other end. The existing format line with timeouts and body length stays untouched.

For the response, I add a field responseCharset that starts as UTF-8. It is recomputed right after responseType is read, using charsetOf with UTF-8 as the fallback. A response without a Content-Type header gives a null responseType, and that also lands on UTF-8. So every response that declares no charset is decoded exactly as today, and only responses that declare one behave differently. storeResponse receives the charset as a parameter instead of reading the field. That keeps the method self-contained and makes it obvious at the call site which charset is used. Its loop stays as it is: one char at a time, appended to the buffer.

I considered deriving the response charset inside storeResponse from the responseType field. I rejected it because callers also deserve to know what was used, and a getter over a stored value is the natural way to give them that. getResponseCharset returns the charset determined for the last response that got as far as reading its headers. If execute throws before that point, the previous value stays. That matches how responseType and cookieStore already behave across failed calls. In the 204 path, where no stream is returned, the charset is still updated while response keeps its old text. That is consistent with how responseType is handled there too.

A few comments become false and need mending. The class header says execute records "UTF-8 response text". It must now say the text is decoded with the charset the content type names, UTF-8 if none, and that the body is written in the request charset. The comment above the writer about the platform default versus UTF-8 is replaced by one stating the precedence. The comment in storeResponse about always decoding UTF-8 is rewritten. The javadoc of the new setter spells out the fallback chain, so nobody has to read the helper to understand it.

The change needs one new import, java.nio.charset.Charset. StandardCharsets stays, because it supplies the UTF-8 default and fallback. No protocol detail changes. No header is added or rewritten on the caller's behalf. I only read what the caller already set, so the server sees the same headers as before. The JSON-RPC client keeps getting the same status codes, cookies and, for its usual charset-less responses, the same response strings.

Edge cases worth naming: a Content-Type with several parameters, such as "text/html; q=1; charset=ISO-8859-1", works because every segment is inspected. A charset parameter with spaces around "=" is handled by trimming both sides. A quoted single character such as "\"" is not stripped, because stripping requires a length of at least two, and it then falls through to the fallback as an illegal name. An unknown name such as "x-made-up" yields the fallback rather than an exception.

A test should pin down several things. A body containing "ü" with a Content-Type header naming UTF-8 must arrive as the two bytes C3 BC regardless of the JVM default. An explicit setRequestCharset must beat the header. A response declared as ISO-8859-1 must decode 0xE9 to "é", and getResponseCharset must report ISO-8859-1. A response with a bogus charset must decode as UTF-8 without throwing. A request whose headers differ only in case must use the same Content-Type that the connection actually sends.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configurable HTTP exchange over HttpURLConnection. Setters store the URL, method,
  * timeouts, headers and request body in fields; execute applies them to a new connection, writes
- * any body, then records the status code, content type, cookies and UTF-8 response text for the
+ * any body in the request charset, then records the status code, content type, cookies and the
+ * response text, decoded with the charset its content type names (UTF-8 if none), for the
  * getters. Fields persist between calls: headers accumulate, the body is cleared only after a
  * response was read (unless disabled), and the cookie map is replaced only when a response carries
  * Set-Cookie. Configure first, call execute, then read the getters.
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,16 @@
     private StringBuilder content = new StringBuilder();
     private boolean mustDeleteContentAfterSend = true;
 	private String responseType = "text/html";
+    /**
+     * Charset for the request body when set explicitly; null lets execute take the charset of the
+     * Content-Type request header, or else the platform default.
+     */
+    private Charset requestCharset = null;
+    /**
+     * Charset the last response was decoded with; UTF-8 unless its content type named a supported
+     * charset.
+     */
+    private Charset responseCharset = StandardCharsets.UTF_8;
     /**
      * Stays null until some response carries a Set-Cookie header.
      */
@@ -95,9 +107,12 @@
 
             if (content.length() > 0)
             {
-                // The writer uses the platform default charset, while the response is decoded as
-                // UTF-8.
-                OutputStreamWriter os = new OutputStreamWriter(httpConnection.getOutputStream());
+                // An explicitly set charset wins, then the charset of the Content-Type request
+                // header, then the platform default.
+                Charset bodyCharset = requestBodyCharset();
+                if (verbose)
+                	System.out.println("request charset=" + bodyCharset);
+                OutputStreamWriter os = new OutputStreamWriter(httpConnection.getOutputStream(), bodyCharset);
                 os.write(content.toString());
                 os.close();
             }
@@ -129,13 +144,17 @@
 	        }
  			
             responseType = httpConnection.getContentType();
+            // A missing, unknown or illegal charset parameter keeps the former UTF-8 decoding.
+            responseCharset = charsetOf(responseType, StandardCharsets.UTF_8);
+            if (verbose)
+            	System.out.println("response charset=" + responseCharset);
             // an error status keeps its body in the error stream, and execute returns the status
             boolean errorStatus = result >= HttpURLConnection.HTTP_BAD_REQUEST;
             InputStream inputStream = errorStatus ? httpConnection.getErrorStream() : httpConnection.getInputStream();
             // With no stream a success returns 204 although result still holds the real code, and
             // the body is not cleared.
             if (inputStream == null) return errorStatus ? result : HttpURLConnection.HTTP_NO_CONTENT;
-            storeResponse(inputStream);
+            storeResponse(inputStream, responseCharset);
             inputStream.close();
 
             // Clearing happens only after a response was read, so after an exception the same body
@@ -180,6 +199,70 @@
 		return newMap;
 	}
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * surrounding double quotes are removed from the value. A null value, a missing parameter or
+     * a charset name that is illegal or unsupported gives the fallback.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback)
+    {
+        if (contentType == null)
+        {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";"))
+        {
+            int pos = parameter.indexOf('=');
+            if (pos == -1)
+            {
+                continue;
+            }
+            String name = parameter.substring(0, pos).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = parameter.substring(pos + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1);
+            }
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // covers IllegalCharsetNameException and UnsupportedCharsetException
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Charset for the request body: the one set explicitly, else the charset parameter of the
+     * Content-Type request header, else the platform default. When header names differ only in
+     * case, the entry iterated last wins, as it does when execute applies the headers.
+     */
+    private Charset requestBodyCharset()
+    {
+        if (requestCharset != null)
+        {
+            return requestCharset;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> requestParameter : requestProperties.entrySet())
+        {
+            if ("content-type".equalsIgnoreCase(requestParameter.getKey()))
+            {
+                contentType = requestParameter.getValue();
+            }
+        }
+        return charsetOf(contentType, Charset.defaultCharset());
+    }
+
 	/*
      * add a name/value pair to the header of the request
      */
@@ -215,13 +298,13 @@
     /*
      * receive response from 'POST' or 'GET' request
      */
-    private void storeResponse(InputStream inputStream) throws IOException
+    private void storeResponse(InputStream inputStream, Charset charset) throws IOException
     {
         StringBuilder buffer = new StringBuilder();
         int codebyte;
-        Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-        // Reads one char at a time and always decodes UTF-8, whatever charset the content type
-        // names.
+        Reader reader = new InputStreamReader(inputStream, charset);
+        // Reads one char at a time, decoding with the charset taken from the response content
+        // type (UTF-8 if it names none).
         while ((codebyte = reader.read()) >= 0)
         {
             buffer.append((char)codebyte);
@@ -274,6 +357,15 @@
         }
     }
 
+    /*
+     * the charset used to encode the request body. Null restores the default: the charset
+     * named in the Content-Type request header, otherwise the platform default charset.
+     */
+    public void setRequestCharset(Charset requestCharset)
+    {
+        this.requestCharset = requestCharset;
+    }
+
     /**
      * Zero before the first execute; otherwise the last status, or 500 after an exception.
      */
@@ -288,6 +380,15 @@
     public String getResponseContentType() {
 		return responseType;
 	}
+
+    /**
+     * Charset determined from the content type of the last response that got as far as its
+     * headers; UTF-8 before the first one and whenever no supported charset was named.
+     */
+    public Charset getResponseCharset()
+    {
+        return responseCharset;
+    }
 
 	public String getResponse()
     {
